Compaction snapshots can outlive their conversations. Today the only cleanup here works on one conversation id at a time, and a delete that fails is silently ignored, so a file can stay in the compaction folder with nothing left to come back for it. Callers should be able to hand over the ids of the conversations that still exist and have every other saved snapshot removed, and be told how many files went. Snapshots of existing conversations, and files in the folder that are not snapshots, must stay untouched. Where snapshots are stored and how they are named must not change.

Every snapshot is a file in the `compaction` folder under the app's files directory, named after the conversation id with `.json` appended. `snapshotFile` builds that path, and the code that writes a snapshot uses it too, so the location and the name are effectively a stored format that I have to keep as it is.

The gap is in removal. `clearConversation` takes a single id, and its own comment says that a failed delete is ignored while the clear is still logged. If that delete fails, or if a conversation goes away by a path that never calls it, the file stays. Once the conversation is gone, probably nobody asks about that id again, so the leftover has no second chance. It holds compacted history for a conversation the user no longer has, and it takes up space for nothing.

The natural remedy is to work from the other side: the caller knows which conversations exist, and the folder knows which snapshots exist, so whatever is in the second set and not in the first can go. I considered making `clearConversation` retry or report failure instead. That helps only the caller that is present at that moment and does nothing for files that are already stranded. Age-based expiry is another option, but it would throw away valid snapshots of conversations that are merely quiet, and those would then need a full rebuild.

So I add `pruneConversations`, which takes the context and a collection of live ids and returns the number of files removed. It needs the folder itself and not one file in it, so I move the folder part of `snapshotFile` into a small private `snapshotDir`, which still runs `mkdirs` on each call. The suffix becomes a constant, because writing and pruning must agree on it. `snapshotFile` keeps its signature and yields the same path: for id `abc` it gives `compaction/abc.json` under the files directory both before and after.

I compare file names and do not cut ids out of them. Each live id gets the suffix and goes into a `HashSet`, and a file survives if its name is in that set. Take a folder with `a.json`, `b.json`, `c.json` and `b.tmp`, and live ids `a` and `c`. Under the present lines, `b.json` disappears only if someone calls `clearConversation` with `b` and the delete succeeds. With the new method, `b.json` is deleted, the result is 1, and `b.tmp` is skipped because it lacks the suffix.

A few edges need a decision. An empty collection means that no conversation is left, so every snapshot goes; that is the literal reading, and the method's comment says so, because a caller whose id list failed to load must not pass an empty one by accident. `listFiles` returns null when the folder cannot be read, and then the method returns 0. A delete that returns false is not counted, and the file is simply a candidate again next time. Live ids without a snapshot just add a name that matches nothing.

There is one race to accept. If a conversation is created and its snapshot written after the caller collected the ids, that snapshot can be pruned. The cost should be a full rebuild, since a missing snapshot is already a normal case for loading, so I do not add locking. Nothing calls the method yet; application start or the end of a conversation deletion looks like the right moment, and that wiring still has to be settled separately. One log line reports the removed and live counts through `LogConcatHelper.logWithCount`, which `loadSnapshot` already uses for its row count.

A test should pin down the mixed folder above, both the returned 1 and the exact files remaining. It should also cover the empty collection removing all `.json` files but not `b.tmp`, an empty folder returning 0, and a second run with the same ids returning 0. One more assertion, that `snapshotFile` still resolves to the same path for a given id, guards the stored layout against the small restructuring.

@@ -4,7 +4,8 @@
  * current rows: schema version 2, matching conversation id, and an unchanged prefix of rows judged
  * by row ids and a SHA-256 content hash from contentHash. A snapshot that passes is returned; any
  * read failure or mismatch returns null after logging why, leaving the caller to rebuild from
- * scratch.
+ * scratch. pruneConversations deletes the snapshots left behind by conversations that no longer
+ * exist.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,15 +27,21 @@
 public final class CompactionStore {
     public static final JsonParser json = AppUtils5.buildJson(new ToolSchemaFunction(10));
 
-    /**
-     * Files live in a compaction folder under the app's files directory, named after the
-     * conversation id with a .json suffix; mkdirs runs on each call so the folder exists before
-     * any read or write.
-     */
-    public static File snapshotFile(Context context, String str) {
+    private static final String SNAPSHOT_SUFFIX = ".json";
+
+    /**
+     * Files live in a compaction folder under the app's files directory; mkdirs runs on each call
+     * so the folder exists before any read or write.
+     */
+    private static File snapshotDir(Context context) {
         File file = new File(context.getFilesDir(), "compaction");
         file.mkdirs();
-        return new File(file, str + ".json");
+        return file;
+    }
+
+    /** Each file is named after the conversation id with a .json suffix. */
+    public static File snapshotFile(Context context, String str) {
+        return new File(snapshotDir(context), str + SNAPSHOT_SUFFIX);
     }
 
     public static void clearConversation(Context context, String str) {
@@ -43,6 +52,33 @@
         }
         LogTag logTag = FileLogger.uuidPattern;
         LogLineHelper.logPrefixed(8, str, "cleared conv=", "Compaction");
+    }
+
+    /**
+     * Deletes the snapshot of every conversation whose id is not in liveIds and returns how many
+     * files were removed. An empty collection means no conversation is left, so every snapshot
+     * goes. Files without the .json suffix are left alone.
+     */
+    public static int pruneConversations(Context context, Collection<String> liveIds) {
+        File[] files = snapshotDir(context).listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        HashSet<String> liveNames = new HashSet<>();
+        for (String id : liveIds) {
+            liveNames.add(id + SNAPSHOT_SUFFIX);
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // A failed delete is not counted; the next prune finds the file again.
+            if (name.endsWith(SNAPSHOT_SUFFIX) && !liveNames.contains(name) && file.delete()) {
+                removed++;
+            }
+        }
+        LogConcatHelper.logWithCount("pruned snapshots=", String.valueOf(removed), " live=", "Compaction", liveIds.size());
+        return removed;
     }
 
     public static CompactionPersistence.Snapshot loadSnapshot(Context context, String str, ArrayList arrayList) {
